The Camera2 capture tests change two pieces of process-wide state, the feature-flag map and the RxJava computation-scheduler hook, and their cleanup does not put either back as it was. The flag is always forced off, even if it was on or had no entry before the test, and every RxJava hook is wiped, including ones installed by others. Later tests in the same run can then see a different flag setting or lose a hook they relied on. After each test, both should be exactly as the test found them, and only the state the test changed should be touched.

setUp changes two things that outlive the test. It takes the live static map out of FeatureFlags and puts CAMERA2_ENABLED to true. It also routes the computation scheduler to the TestScheduler through RxJavaPlugins.setComputationSchedulerHandler. tearDown is supposed to undo both. Today it does `flags.put(FeatureFlag.CAMERA2_ENABLED, false)` and then `RxJavaPlugins.reset()`. Neither of those is an undo.

The flag line assumes the state before the test was "present and false", and that assumption is wrong in two ways. If the map had no entry for CAMERA2_ENABLED, the test leaves one behind with the value false. That matters if FeatureFlags treats a missing entry differently from an explicit false, which probably means a default that may not be false. If something earlier in the run had turned the flag on, this test quietly turns it off for everything that follows. In both cases the outcome of later tests depends on whether this class ran before them.

The Rx line is broader than it needs to be. reset() clears every plugin hook, not just the computation handler this test installed. That includes an error handler or other scheduler hooks that the application or a shared test rule may have set up. The comment says the point is that "other tests use the normal schedulers". What the test actually owes the rest of the run is the scheduler setup that was in place before, and that is not necessarily the bare default.

Take the flag first. If the map held no entry for CAMERA2_ENABLED when setUp began, today the map ends up holding false for it. After the fix the entry is removed again. If the map held true, today it ends up false, and after the fix it is true again.

Now the Rx hook. Suppose an error handler was installed before this test and the computation handler was null. Today both are null afterwards. After the fix the error handler is untouched and the computation handler is set back to null.

The fix is to record the state before changing it and restore exactly that. In setUp I read, before anything else can fail, three things: whether the map contains CAMERA2_ENABLED, its value, and the current computation handler from `RxJavaPlugins.getComputationSchedulerHandler()`. I need both containsKey and get, because get alone cannot tell an absent key from a stored null. tearDown then puts the old value back or removes the entry, and hands the saved handler, possibly null, back to setComputationSchedulerHandler. That call accepts null and clears the hook, so the common case behaves the same as today for the computation scheduler. The only difference is that other hooks survive.

I also move the lookup of `flags` ahead of the camera installation in setUp. Today installCameras and HostCamera2.install run first. If either throws, `flags` is still null, and tearDown's first line would fail with a NullPointerException on top of the real error. With the snapshot taken first, the map is always there to restore. I put the flag restore in a try block with the handler restore in a finally, so a failure putting the flag back cannot leave the TestScheduler installed for the rest of the run. A stray TestScheduler would be the worse leak, because every later timer would silently stop advancing.

Another option would be to keep reset() and then reinstall whatever else seemed needed. But this class cannot know which hooks others set, so capturing and restoring only the computation handler is the only version that touches nothing but what the test changed. Snapshotting the whole flag map is also possible. I rejected it because the tests only ever write CAMERA2_ENABLED: setUp sets it, and cameraChosenHereIsTheOneTheLegacyScreenOpens turns it off mid-test. Restoring a single key keeps the cleanup matched to what is actually written. The mid-test flip in that test needs no change. tearDown now restores the pre-test value regardless of what the test last wrote.

The restore needs the types of the saved handler, so the change adds imports for io.reactivex.Scheduler and io.reactivex.functions.Function. The file already depends on RxJava, so this brings in no new library. The header comment says tearDown "undoes both", and the comment over reset() says it removes the scheduler hook. Both become inaccurate, so I reword them to say the state is put back as setUp found it and that no other flag or hook is touched. I also add short comments on the new fields so it is clear why the previous values are kept.

No assertion in the tests changes, and each test still runs with the flag on and the virtual clock installed. The change shows up only in what the rest of the run sees afterwards: the flag keeps its earlier value or absence, and RxJava hooks other than the computation handler stay in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of CameraActivity with the CAMERA2_ENABLED feature flag on, using shadows for
  * the legacy camera, the Camera2 camera, session and reader, and the recorder. setUp installs the
  * cameras, turns the flag on by writing FeatureFlags' static map, and routes RxJava's computation
- * scheduler to a TestScheduler so timeouts can be advanced by hand. tearDown undoes both, because
- * the map and the Rx hooks are static and outlive the test. Each test starts the screen, brings up
+ * scheduler to a TestScheduler so timeouts can be advanced by hand. tearDown puts both back as
+ * setUp found them, because the map and the Rx hooks are static and outlive the test; it touches
+ * no other flag or hook. Each test starts the screen, brings up
  * the preview surface with showPreview, and then checks video, still or camera-switching results.
  */
 package com.obvelor.mobile.folio.app;
@@ -31,6 +32,8 @@
 import com.obvelor.mobile.folio.host.HostRecorder;
 import com.obvelor.mobile.folio.ui.reflection.CaptureFragment;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -55,16 +58,27 @@
     private Application app;
     // The live static map from FeatureFlags, so a put changes the flag for the running app.
     private Map<FeatureFlag, Boolean> flags;
+    // Whether the map held CAMERA2_ENABLED before setUp, and its value then, so tearDown can put
+    // back exactly that state rather than forcing the flag off.
+    private boolean hadCamera2Flag;
+    private Boolean previousCamera2Flag;
+    // The computation-scheduler hook in place before setUp (null if none), put back by tearDown.
+    private Function<? super Scheduler, ? extends Scheduler> previousComputationHandler;
     // Virtual clock for computation-scheduler timers; it moves only when advanced.
     private final TestScheduler clock = new TestScheduler();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Records the static state this test changes before anything can fail, so tearDown always
+        // has it to restore.
+        flags = ReflectionHelpers.getStaticField(FeatureFlags.class, "flags");
+        hadCamera2Flag = flags.containsKey(FeatureFlag.CAMERA2_ENABLED);
+        previousCamera2Flag = flags.get(FeatureFlag.CAMERA2_ENABLED);
+        previousComputationHandler = RxJavaPlugins.getComputationSchedulerHandler();
         // The host's device: its camera (and 480p profile) seen through Camera2.
         CameraActivityTest.installCameras(app, false);
         HostCamera2.install();
-        flags = ReflectionHelpers.getStaticField(FeatureFlags.class, "flags");
         flags.put(FeatureFlag.CAMERA2_ENABLED, true);
         // All computation-scheduler work, including the idle timeout, now runs on the virtual
         // clock.
@@ -84,9 +98,18 @@
 
     @After
     public void tearDown() {
-        flags.put(FeatureFlag.CAMERA2_ENABLED, false);
-        // Removes the scheduler hook so other tests use the normal schedulers.
-        RxJavaPlugins.reset();
+        try {
+            // Puts the flag back as setUp found it: the old value, or no entry at all.
+            if (hadCamera2Flag) {
+                flags.put(FeatureFlag.CAMERA2_ENABLED, previousCamera2Flag);
+            } else {
+                flags.remove(FeatureFlag.CAMERA2_ENABLED);
+            }
+        } finally {
+            // Puts back only the computation-scheduler hook, leaving any other Rx hooks in place,
+            // so other tests use the schedulers they had before this one.
+            RxJavaPlugins.setComputationSchedulerHandler(previousComputationHandler);
+        }
     }
 
     @Test
